The settings menu only reacts when a player clicks the icon of an on/off setting (barrier, note block, map and so on). Clicking the on/off item itself, the ender pearl or eye of ender shown in slots 31 to 35, does nothing, although that is where most players click to flip a switch. Both kinds of click should toggle the same setting and save it to the player's file as today. The five copied toggle blocks should give way to one shared path, so a missing toggle item cannot crash the handler.

Today onClick builds two display items. `an` is an eye of ender named `translator.an` and `aus` is an ender pearl named `translator.aus`. It then runs a series of independent `if` checks against the clicked item. For each of the five boolean settings there is a near-identical block. It tests the icon type, reloads `item` from a fixed slot (31, 32, 33, 34 or 35), and swaps the pearl for the eye or the reverse. It then calls `setSetting` with a hard-coded key: "autoban", "sounds", "nachricht beim joinen", "developer joinen" or "benachrichtigungen".

The missing behaviour follows from those checks. Nothing tests whether the clicked item is itself a toggle. When a player clicks the ender pearl in slot 32, `item.getType()` is ENDER_PEARL. It is not WOOL, BARRIER, NOTE_BLOCK, EMPTY_MAP, type id 137, PAPER or MAGMA_CREAM, so the handler falls through all of them and nothing happens. The on/off item is the one element of the row that visibly shows the state, and it is the natural thing to click. Right now it is dead.

The repetition also makes the code fragile. Each block reassigns `item` to `inv.getItem(slot)` and then calls `item.getType()` at once. If that slot is ever empty, that call throws. Later checks in the method also read the reassigned `item` and not the clicked one. That only works because the toggle types never match another icon. Adding a sixth setting would mean pasting a seventh copy with new slot and key literals.

My plan is to describe the toggles as data. Two parallel static arrays at the top of the class hold them. `TOGGLE_SLOTS` is {31, 32, 33, 34, 35} and `TOGGLE_SETTINGS` holds the five keys in the same order. The index into these arrays identifies a setting. A private helper turns the clicked item and its slot into that index. Another helper reads the current state from the inventory, swaps the item and persists the new value.

The index lookup covers both entry points. If the clicked item is an ENDER_PEARL or EYE_OF_ENDER, the slot decides the index. I search `TOGGLE_SLOTS` for `e.getSlot()`, and a pearl or eye anywhere else gives -1. Otherwise the icon type decides, with the same mapping as the old blocks: BARRIER to 0, NOTE_BLOCK to 1, EMPTY_MAP to 2, type id 137 to 3 and PAPER to 4. I keep the `getTypeId() == 137` comparison exactly as it is, so the same item is recognised. `e.getSlot()` is the right number here, because this branch only runs when the clicked inventory is not the player's own. The slot is therefore a position in the settings inventory, which is what 31 to 35 refer to.

Some mapping is needed in any case. The icons and the toggles are different items, and I cannot rely on the icons sitting at a fixed offset above the toggles. The old code never used icon slots either, only icon types. So the icons keep being matched by type and only the toggles by slot, which is the one fact the old code already relied on.

The toggle helper keeps the old semantics. It reads the item at `TOGGLE_SLOTS[index]`. A pearl means the setting is currently off: it places `an` and saves `true`. An eye means the setting is on: it places `aus` and saves `false`. I write these as `if`/`else if`. The old pair of `if`s only worked because `item` kept pointing at the pre-swap stack after `setItem`. If the slot is null, the helper returns without doing anything. This is not a general null sweep. The helper now reads that slot itself, and an empty slot has to mean "no toggle here" and not an exception.

The keys passed to `setSetting` are the same five strings in the same pairing with slots. The boolean overload is still used, so the player YAML files keep the same `Settings.<key>` paths and value types. `setSetting`, `setLocale` and the class constructor keep their signatures. The plugin class still registers the listener with `new SettingsClickEvent()` and calls `SettingsClickEvent.setLocale(p, lang)`, and both work unchanged.

While unifying this I also tidy how `an` and `aus` are built. At present `aus` gets `an.getItemMeta()`, the eye's meta, with its name overwritten. That works, but it reads like a copy-paste slip. A small `createToggleItem(Material, String)` helper gives each item its own meta and the same display name as before. The visible result stays the same: an eye named `translator.an` and a pearl named `translator.aus`. Because `meta` is no longer declared at the top, the language branch declares its own `ItemMeta meta` when it reads the wool's display name. The wool handling and its `setLocale`/`new Settings(p)` calls are otherwise untouched.

The dispatch at the end becomes: compute the index; if it is non-negative, toggle; else, if the item is MAGMA_CREAM, close the inventory. Under the old code, once a toggle block had run, `item` held the toggle stack, so MAGMA_CREAM could never match in the same click. The `else if` keeps that. The wool check stays a separate `if` before the dispatch, as it is now. WOOL never maps to a toggle index, so the two cannot both fire.

Here is the first example. Slot 32 holds an ender pearl and the player clicks that pearl. Today nothing happens. Afterwards `getToggleIndex` sees ENDER_PEARL at slot 32 and returns 1. `toggle` finds the pearl in slot 32, puts the eye there and calls `setSetting(p, "sounds", true)`. The second example keeps the old path. Slot 31 holds the eye of ender and the player clicks the barrier icon. Before and after, slot 31 gets the pearl and "autoban" is saved as false. The only difference is that the code goes through index 0 and not a dedicated block.

Some edge cases need care. A pearl or eye outside 31 to 35 is ignored, just as today. A click on an icon whose toggle slot is empty no longer throws but does nothing, which fits since there is no state to flip. The `e.getClickedInventory() == null` branch and the title checks do not change, so clicks outside the window and clicks in the player's own inventory behave as before. I do not touch event cancellation inside the menu. That stays exactly as it is, to keep this change about which clicks toggle which setting.

A test should check both routes for all five indices. A click on each icon and a click on each toggle slot should flip the item in that slot and write the matching key with the right boolean. A pearl clicked in some other slot, for example 30, should change nothing. An icon click with an empty toggle slot should leave the file untouched and not throw. Finally, the `aus` and `an` items placed after a toggle should carry `translator.aus` and `translator.an` as display names. That way the simpler construction shows no change in what players see.

What remains to check is whether any other listener or the settings builder probably relies on clicks on the toggle items being ignored, for example to show a tooltip. Nothing in this handler suggests it, and the settings view presumably rebuilds its state from the saved file. The saved state and the displayed item are updated together, exactly as on the icon path, so both routes should stay consistent.

@@ -19,6 +19,10 @@
 
 public class SettingsClickEvent implements Listener {
 	
+	//slots of the on/off toggle items and the setting each of them controls
+	private static final int[] TOGGLE_SLOTS = {31, 32, 33, 34, 35};
+	private static final String[] TOGGLE_SETTINGS = {"autoban", "sounds", "nachricht beim joinen", "developer joinen", "benachrichtigungen"};
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -30,86 +34,82 @@
 			Inventory inv = e.getClickedInventory();
 			ItemStack item = e.getCurrentItem();
 			//on/off toggle items
-			ItemStack an = new ItemStack(Material.EYE_OF_ENDER);
-			ItemMeta meta = an.getItemMeta();
-			meta.setDisplayName(translator.an);
-			an.setItemMeta(meta);
-			ItemStack aus = new ItemStack(Material.ENDER_PEARL);
-			meta = an.getItemMeta();
-			meta.setDisplayName(translator.aus);
-			aus.setItemMeta(meta);
+			ItemStack an = createToggleItem(Material.EYE_OF_ENDER, translator.an);
+			ItemStack aus = createToggleItem(Material.ENDER_PEARL, translator.aus);
 			//language
 			if(item.getType() == Material.WOOL) {
-				meta = item.getItemMeta();
+				ItemMeta meta = item.getItemMeta();
 				String locale = meta.getDisplayName().replace("§3", "");
 				setLocale(p, locale);
 				new Settings(p);
 			}
-			//autoban
-			if(item.getType() == Material.BARRIER) {
-				item = inv.getItem(31);
-				if(item.getType() == Material.ENDER_PEARL) {
-					inv.setItem(31, an);
-					setSetting(p, "autoban", true);
-				}
-				if(item.getType() == Material.EYE_OF_ENDER) {
-					inv.setItem(31, aus);
-					setSetting(p, "autoban", false);
-				}
-			}
-			//sounds
-			if(item.getType() == Material.NOTE_BLOCK) {
-				item = inv.getItem(32);
-				if(item.getType() == Material.ENDER_PEARL) {
-					inv.setItem(32, an);
-					setSetting(p, "sounds", true);
-				}
-				if(item.getType() == Material.EYE_OF_ENDER) {
-					inv.setItem(32, aus);
-					setSetting(p, "sounds", false);
-				}
-			}
-			//msg beim joinen
-			if(item.getType() == Material.EMPTY_MAP) {
-				item = inv.getItem(33);
-				if(item.getType() == Material.ENDER_PEARL) {
-					inv.setItem(33, an);
-					setSetting(p, "nachricht beim joinen", true);
-				}
-				if(item.getType() == Material.EYE_OF_ENDER) {
-					inv.setItem(33, aus);
-					setSetting(p, "nachricht beim joinen", false);
-				}
-			}
-			//developer joinen
-			if(item.getTypeId() == 137) {
-				item = inv.getItem(34);
-				if(item.getType() == Material.ENDER_PEARL) {
-					inv.setItem(34, an);
-					setSetting(p, "developer joinen", true);
-				}
-				if(item.getType() == Material.EYE_OF_ENDER) {
-					inv.setItem(34, aus);
-					setSetting(p, "developer joinen", false);
-				}
-			}
-			//benachrichtigungen
-			if(item.getType() == Material.PAPER) {
-				item = inv.getItem(35);
-				if(item.getType() == Material.ENDER_PEARL) {
-					inv.setItem(35, an);
-					setSetting(p, "benachrichtigungen", true);
-				}
-				if(item.getType() == Material.EYE_OF_ENDER) {
-					inv.setItem(35, aus);
-					setSetting(p, "benachrichtigungen", false);
-				}
+			//on/off settings: clicking the icon or the toggle item itself flips the setting
+			int index = getToggleIndex(item, e.getSlot());
+			if(index >= 0) {
+				toggle(p, inv, index, an, aus);
 			}
 			//beenden
-			if(item.getType() == Material.MAGMA_CREAM) {
+			else if(item.getType() == Material.MAGMA_CREAM) {
 				p.closeInventory();
 			}
 		}
+	}
+	
+	private static int getToggleIndex(ItemStack item, int slot) {
+		//toggle item clicked directly: the slot tells which setting it belongs to
+		if(item.getType() == Material.ENDER_PEARL || item.getType() == Material.EYE_OF_ENDER) {
+			for(int i = 0; i < TOGGLE_SLOTS.length; i++) {
+				if(TOGGLE_SLOTS[i] == slot) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		//autoban
+		if(item.getType() == Material.BARRIER) {
+			return 0;
+		}
+		//sounds
+		if(item.getType() == Material.NOTE_BLOCK) {
+			return 1;
+		}
+		//msg beim joinen
+		if(item.getType() == Material.EMPTY_MAP) {
+			return 2;
+		}
+		//developer joinen
+		if(item.getTypeId() == 137) {
+			return 3;
+		}
+		//benachrichtigungen
+		if(item.getType() == Material.PAPER) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	private static void toggle(Player p, Inventory inv, int index, ItemStack an, ItemStack aus) {
+		int slot = TOGGLE_SLOTS[index];
+		ItemStack state = inv.getItem(slot);
+		if(state == null) {
+			return;
+		}
+		if(state.getType() == Material.ENDER_PEARL) {
+			inv.setItem(slot, an);
+			setSetting(p, TOGGLE_SETTINGS[index], true);
+		}
+		else if(state.getType() == Material.EYE_OF_ENDER) {
+			inv.setItem(slot, aus);
+			setSetting(p, TOGGLE_SETTINGS[index], false);
+		}
+	}
+	
+	private static ItemStack createToggleItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public static void setSetting(Player p, String setting, String value) {
